Each action on the new-mail sheet is described in three separate spots: a key constant, a hand-built grid item with its icon and title, and a branch in the click listener. Nothing ties them together, so an action that is shown but not handled simply does nothing when tapped, and no one is told why. Please make each action's key, icon and title belong to a single declaration that both the grid and the listener work from. Users must see no difference: same items, same order, same keys, mark-all-read still conditional, and unknown keys still ignored.

The helper has two jobs that must agree with each other. It builds the grid items for the sheet, and it reacts to the item that was tapped. Today the only link between the two is a set of three private string constants, ACTION_ALLREAD, ACTION_COMPOSE and ACTION_SCAN. Each one is passed as the first argument of a GridItem and then repeated as a branch condition in newMailDialogAction.

The weakness is that this link is only a convention. The icon and title of an action sit in the grid-building code, its key sits in the companion object, and its behaviour sits in the listener. The when works on a plain string and has no else, so the compiler has no idea which keys are meant to be covered. If someone builds a fourth item and forgets its branch, the item appears, the tap matches nothing, and the listener returns silently.

The grid code also hides how little the items differ. There are three nearly identical blocks that call it.add with a GridItem, and in each block only the key, the drawable and the string resource change. The activity argument is the same every time. The one real decision, whether mark-all-read belongs in the grid, is buried among the repeated constructor calls.

I want one declaration per action that holds the key, the icon and the title. A private enum nested in the helper fits this well, because the set of actions is fixed at compile time and its entries have a defined order. I call it NewMailAction, with the entries ALL_READ, COMPOSE and SCAN. The three key strings move into it unchanged, so whatever else compares those values, if anything does, still gets what it gets now.

The grid then comes from a loop over NewMailAction.values(). The loop skips ALL_READ when showMarkAllRead is false and builds one GridItem for every other entry. Declaration order is therefore display order, which is why the entries have to be declared as mark-all-read, compose, scan. I keep the existing arrayListOf followed by also, so the value assigned to builder.gridItems has exactly the same type as before and I do not have to depend on how that property is declared.

In the listener I look up the entry whose key equals item.key and branch on the result. The lookup returns null when no entry matches, so the when gets an explicit null branch that does nothing. That turns the present silent fall-through into a stated rule. It also means every possible value of the subject is covered, so a later entry without a branch is something the compiler can point out: a warning in older Kotlin versions, and an error from 1.7 on. I do the comparison inline instead of through a helper with a String parameter, because that way it works whether or not item.key is nullable.

I considered going further and giving each entry its own handler as a constructor argument. Then even the when would disappear, and a missing handler could not compile at all. The cost is that the handlers need the activity and the left-menu fragment, so every entry would have to receive the helper, and the whole scan handling would have to move out of the listener. Keeping the when leaves the branch bodies where they are and still removes the loose link, so I prefer it. A map from key to lambda would be weaker, because it says nothing about icons and titles and gives no coverage check.

Take showNewMailOptions(false) as a first example. The present code skips the if block and adds the items with keys "2131886231" and "2131886649", in that order. The new loop visits ALL_READ first, skips it because showMarkAllRead is false, and then adds COMPOSE and SCAN with those same two keys. With true, both versions yield "2131886186", "2131886231" and "2131886649". The caller passes isNormalZone() for this flag, and neither the signature nor the meaning of the parameter changes.

For the listener, take a tapped item whose key is "2131886231". Today it equals ACTION_COMPOSE and the listener calls activity.skipToCompose(). Under the new lines the lookup finds COMPOSE, and the same call runs. An item with the key "0" matches none of the constants today and nothing happens. With the enum the lookup gives null, the null branch is taken, and again nothing happens.

One rule cannot be enforced by the enum: the keys must be distinct. If two entries shared a key, firstOrNull would always return the one declared first, and a tap on the second item would run the wrong action. The current when behaves in the same way, since its first matching branch wins, so this is no new risk. The existing comment about distinct constants still matters, and I carry it over to the enum together with a remark about display order.

Two other comments would become false and have to follow. The header explains that the companion keys link the items and the listener, and the KDoc on newMailDialogAction speaks of three constants and of falling through the when. Both should describe the lookup instead. The companion object holds nothing but the three private constants, so the enum can take its place. The property newMailDialogAction keeps its name and its function type, because other code may refer to it.

A test should pin down the visible contract and leave the private enum alone. It should check the keys, icons and titles in builder.gridItems for both values of showMarkAllRead, including their order. It should also call newMailDialogAction with the mark-all-read key and the compose key, and verify that only markSelectedRead or only skipToCompose is called. A last case with an unknown key should confirm that the activity is not touched. How easily the activity can be replaced by a mock still has to be checked; if that proves hard, the same cases can be run by hand on the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet grid of actions for the new-mail button and sends the tapped item to the
  * list activity or to the left-menu fragment. showNewMailOptions builds the items and sets
- * newMailDialogAction as the dialog's click listener. The companion keys link the two: each item
- * is built with one key, and the listener's when branches on the same keys.
+ * newMailDialogAction as the dialog's click listener. NewMailAction links the two: each item is
+ * built from one entry, and the listener finds that entry again by the key of the tapped item.
  */
 package com.sina.mail.maillist
 
@@ -28,35 +28,17 @@
         val builder = BaseBottomSheetDialog.Builder("newmailOption")
         builder.title = ""
         builder.gridItems = arrayListOf<BaseBottomSheetDialog.GridItem>().also {
-
-            if (showMarkAllRead) {
+            for (action in NewMailAction.values()) {
+                if (action == NewMailAction.ALL_READ && !showMarkAllRead) continue
                 it.add(
                     BaseBottomSheetDialog.GridItem(
-                        ACTION_ALLREAD,
+                        action.key,
                         activity,
-                        R.drawable.ic_unread,
-                        R.string.all_read_flag
+                        action.iconRes,
+                        action.titleRes
                     )
                 )
             }
-
-            it.add(
-                BaseBottomSheetDialog.GridItem(
-                    ACTION_COMPOSE,
-                    activity,
-                    R.drawable.ic_edit,
-                    R.string.compose_message
-                )
-            )
-
-            it.add(
-                BaseBottomSheetDialog.GridItem(
-                    ACTION_SCAN,
-                    activity,
-                    R.drawable.ic_scan,
-                    R.string.scan_login
-                )
-            )
         }
 
         // The dialog hands the tapped KeyedItem to this lambda. Its key decides the action.
@@ -68,20 +50,23 @@
     }
 
     /**
-     * Kept as a property, so every sheet built by showNewMailOptions gets the same listener. A key
-     * that matches none of the three constants falls through the when and does nothing.
+     * Kept as a property, so every sheet built by showNewMailOptions gets the same listener. The
+     * key of the tapped item is looked up among the NewMailAction entries, and a key that matches
+     * none of them does nothing.
      */
     val newMailDialogAction: (BaseBottomSheetDialog.KeyedItem) -> Unit = { item ->
-        when (item.key) {
-            ACTION_ALLREAD -> {
+        when (NewMailAction.values().firstOrNull { it.key == item.key }) {
+            // No entry has this key
+            null -> Unit
+            NewMailAction.ALL_READ -> {
                 activity.markSelectedRead()
             }
-            ACTION_COMPOSE -> {
+            NewMailAction.COMPOSE -> {
                 // The composer opens on a new draft of the current account, as the list's own
                 // compose button does.
                 activity.skipToCompose()
             }
-            ACTION_SCAN -> {
+            NewMailAction.SCAN -> {
                 // The cast throws ClassCastException if the fragment given to the helper is any
                 // other kind of LeftMenuFragment.
                 val fragment = leftMenuFragment as FMLeftMenuFragment
@@ -105,12 +90,17 @@
     }
 
     /**
-     * Item keys are compared as strings against item.key, so each constant must differ from the
-     * others.
+     * One entry per action of the sheet, with what the grid shows for it. The grid lists the
+     * entries in the order they are declared here. Keys are compared as strings against item.key,
+     * so each entry's key must differ from the others.
      */
-    companion object {
-        private const val ACTION_ALLREAD = "2131886186"
-        private const val ACTION_COMPOSE = "2131886231"
-        private const val ACTION_SCAN = "2131886649"
+    private enum class NewMailAction(
+        val key: String,
+        val iconRes: Int,
+        val titleRes: Int,
+    ) {
+        ALL_READ("2131886186", R.drawable.ic_unread, R.string.all_read_flag),
+        COMPOSE("2131886231", R.drawable.ic_edit, R.string.compose_message),
+        SCAN("2131886649", R.drawable.ic_scan, R.string.scan_login)
     }
 }
